The wallet screen keeps its list of pages in three places that agree only by care: the page numbers, the branches that pick a fragment, and a literal count of 4. A new page that misses one of them still compiles and quietly opens the wallet home. Please give the pages one definition that the start intents, the navigation and the count all follow. All four ways of starting the screen, and their numbers, stay as they are. A number that matches no page should still open the wallet home, and be treated as the home page throughout.

The set of wallet pages is currently written down three times. There are the PAGE_ integers, the switch in onCreateFragment that turns a position into a fragment, and getCount, which returns a bare 4. The header comment says outright that these have to stay in step, and the comment in getCount repeats that a new page needs a constant, a case and a higher count. When comments carry a rule like that, I would rather the code carried it.

The failure is quiet, which is what makes it worth fixing. The switch ends in PAGE_WALLET_MAIN sharing a branch with default, so a position without its own case returns WalletMainFragment. Suppose someone adds a fifth page with index 4 and a factory for it but forgets the case. The screen opens, shows the wallet home and gives no sign that anything is wrong. Forgetting the count is no louder: the adapter would still say 4 while position 4 is in use.

The integers also travel untyped through the class. The private newIntent takes any int, the page field is an int, and onCreate gives whatever it read straight to setDefaultPosition and showFragment. Nothing between the extra and the navigator asks whether the number stands for a page. The adapter's fallback is the only place where an odd value is dealt with, and it handles only the fragment, not the position.

Two inputs show the difference. With newStartIntentTransactionPasswordForget the extra is 2. Today page becomes 2, the navigator gets default position 2 and the switch returns the fragment from newInstanceForEidtTransactionPassword. Afterwards 2 resolves to the entry TRANSACTION_PASSWORD_FORGET, whose index is again 2, so the navigator gets the same position and the entry builds its fragment through the same call. Nobody starting the screen that way sees a change.

An extra of 7 is the other case. Today page is 7, the navigator is told to show position 7 although getCount says 4, and the adapter falls through to WalletMainFragment. Under the new lines 7 matches no entry, so it resolves to MAIN and the navigator gets position 0. The user sees the wallet home either way, but now the screen also sits at the home position rather than one outside its own count. None of the four factories can produce such a value, so only a hand-built intent would meet this.

My choice is a private enum, WalletPage, with one entry a page. Each entry holds its index and builds its own fragment through an abstract createFragment. That makes a missing fragment a compile error: an entry that leaves the method out does not build. The count becomes the number of entries, so it cannot lag behind. What used to be three things to remember becomes one entry plus its integer.

I considered an enum with a switch over it in the adapter, which would be a smaller step. It leaves the weakness in place, though, because the switch could still omit an entry and fall into a default. An array of fragment makers indexed by position would settle the count, but it would tie meaning to array order and leave the indexes loose beside it. Constant bodies are more verbose than either, yet they keep each page's facts together and need no particular language level beyond what an enum needs.

Using ordinal() as the index is tempting, since the entries happen to stand in the order 0 to 3. I avoid it because the number goes out in the intent and serves as the navigator's position, and it probably feeds the fragment tags as well. Reordering entries for tidiness should not silently renumber pages. So every entry takes its PAGE_ constant explicitly, and those constants keep their names, visibility and values, as other classes may read them.

The explicit index leaves one rule the compiler does not enforce. The navigator works with positions below the adapter's count, so the indexes have to run from 0 without gaps. If someone gave a fifth page index 9, the count would be 5 and position 9 would lie outside it. I state that rule in the enum's comment. A runtime check seems heavy for four entries, and a small test can hold the rule just as well.

Converting an int to a page belongs in one function, fromIndex, which compares the number with each entry and returns MAIN when none matches. onCreate uses it on the extra, and the adapter uses it on the position it is asked for. The adapter keeps the fallback even though onCreate already resolves its value, because on a restore the navigator takes its state from the saved bundle. A position saved earlier may therefore reach the adapter without having passed through the intent path.

The factories then pass entries rather than integers, and newIntent writes the entry's index under TAG_WALLET_PAGE. Their public signatures do not move and the extra stays an int, so an intent from newStartIntentActivate still carries 1. That matters because a good many screens and presenters start the wallet through that factory, and others use the home, forgotten-password and ADP ones. None of them needs to change, and the private method can no longer be handed a number without a page.

The order of work in onCreate should stay exactly as it is. The default position is set before the navigator's own onCreate, and showFragment runs only when savedInstanceState is null. I change only the value that goes in, from a raw int to the resolved entry's index. toWalletActivateFragment likewise keeps asking for the activation position, now read from the ACTIVATE entry, so the switch from the home page to the form behaves as before.

Two comments would turn false and have to move with the code. The header speaks of switch cases and a count of 4 kept in step, and the page field's comment mentions only an absent extra. The first should describe the single table, and the second should cover an unmatched number too. The note in getCount about raising the count has no purpose once the value is derived, so a short line on where the number comes from replaces it.

For tests, I would pin the four factories to extras 0, 1, 2 and 3, since that is the contract the rest of the program leans on. A Robolectric test that already builds this activity from newStartIntent gives a natural base. Starting with each factory should show WalletMainFragment for home and WalletActivateFragment for the other three. A further case should start with extra 7 and expect the wallet home, and then call toWalletActivateFragment to check that the form still takes over. One with no extra at all should land on the home page as well.

@@ -3,9 +3,9 @@
  * factory puts a page index under TAG_WALLET_PAGE. onCreate reads that index (0 if absent), makes
  * it the navigator's default page and hands the saved state to the navigator; it shows the page
  * itself only on a fresh start. onSaveInstanceState passes the navigator's state on, and
- * toWalletActivateFragment switches to page 1 while the screen is open. The adapter maps each
- * index to its fragment, so the PAGE_ constants, its switch cases and its count of 4 have to stay
- * in step.
+ * toWalletActivateFragment switches to page 1 while the screen is open. WalletPage is the one
+ * table of pages: each entry ties a PAGE_ index to its fragment, and the start intents, the
+ * navigator calls and the adapter all read it. An index without an entry counts as 0.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -45,33 +45,34 @@
     public static final int PAGE_TRANSACTION_PASSWORD_ADP = 3;
 
     /**
-     * Kept from the intent in onCreate; 0, the wallet home, when the extra is absent.
+     * Resolved from the intent in onCreate; the wallet home when the extra is absent or matches
+     * no page.
      */
-    private int page = PAGE_WALLET_MAIN;
+    private WalletPage page = WalletPage.MAIN;
 
     public static Intent newStartIntent(Context context) {
-        return newIntent(context, PAGE_WALLET_MAIN);
+        return newIntent(context, WalletPage.MAIN);
     }
 
     public static Intent newStartIntentActivate(Context context) {
-        return newIntent(context, PAGE_WALLET_ACTIVATE);
+        return newIntent(context, WalletPage.ACTIVATE);
     }
 
     public static Intent newStartIntentTransactionPasswordForget(Context context) {
-        return newIntent(context, PAGE_TRANSACTION_PASSWORD_FORGET);
+        return newIntent(context, WalletPage.TRANSACTION_PASSWORD_FORGET);
     }
 
     public static Intent newStartIntentTransactionPasswordADP(Context context) {
-        return newIntent(context, PAGE_TRANSACTION_PASSWORD_ADP);
+        return newIntent(context, WalletPage.TRANSACTION_PASSWORD_ADP);
     }
 
     /**
      * Every public factory goes through here, so the four start modes differ only in the int
      * extra.
      */
-    private static Intent newIntent(Context context, int page) {
+    private static Intent newIntent(Context context, WalletPage page) {
         Intent intent = new Intent(context, WalletMainActivity.class);
-        intent.putExtra(TAG_WALLET_PAGE, page);
+        intent.putExtra(TAG_WALLET_PAGE, page.index);
         return intent;
     }
 
@@ -80,18 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = getIntent().getIntExtra(TAG_WALLET_PAGE, PAGE_WALLET_MAIN);
+        page = WalletPage.fromIndex(getIntent().getIntExtra(TAG_WALLET_PAGE, PAGE_WALLET_MAIN));
         setContentView(R.layout.activity_wallet_main);
         // Pages are swapped inside fl_fragment_container, so the layout has to contain that id.
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), new WalletPagesAdapter(), R.id.fl_fragment_container);
         // Set before onCreate, so the page the screen was started with is the navigator's default
         // position.
-        mNavigator.setDefaultPosition(page);
+        mNavigator.setDefaultPosition(page.index);
         mNavigator.onCreate(savedInstanceState);
         // On a restore, the saved bundle has already gone to the navigator in the line above, so
         // the page is not shown again from here.
         if (savedInstanceState == null) {
-            mNavigator.showFragment(page);
+            mNavigator.showFragment(page.index);
         }
     }
 
@@ -113,28 +114,69 @@
     public void toWalletActivateFragment() {
         // Switches pages within this screen, so a wallet started on its home page ends up on the
         // activation form without starting a new activity.
-        mNavigator.showFragment(PAGE_WALLET_ACTIVATE);
+        mNavigator.showFragment(WalletPage.ACTIVATE.index);
     }
 
     /**
-     * One page a start mode, in the order of the PAGE_ constants.
+     * The pages of this screen, one entry a page. Each ties a PAGE_ index, which is both the
+     * intent value and the navigator's position, to the fragment shown there. The indexes have to
+     * run from 0 without gaps, since the adapter's count is the number of entries.
+     */
+    private enum WalletPage {
+        MAIN(PAGE_WALLET_MAIN) {
+            @Override
+            Fragment createFragment() {
+                return WalletMainFragment.newInstance();
+            }
+        },
+        ACTIVATE(PAGE_WALLET_ACTIVATE) {
+            @Override
+            Fragment createFragment() {
+                return WalletActivateFragment.newInstance();
+            }
+        },
+        TRANSACTION_PASSWORD_FORGET(PAGE_TRANSACTION_PASSWORD_FORGET) {
+            @Override
+            Fragment createFragment() {
+                return WalletActivateFragment.newInstanceForEidtTransactionPassword();
+            }
+        },
+        TRANSACTION_PASSWORD_ADP(PAGE_TRANSACTION_PASSWORD_ADP) {
+            @Override
+            Fragment createFragment() {
+                return WalletActivateFragment.newInstanceForADP();
+            }
+        };
+
+        final int index;
+
+        WalletPage(int index) {
+            this.index = index;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The page with the given index, or the wallet home when no page has it.
+         */
+        static WalletPage fromIndex(int index) {
+            for (WalletPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
+     * Presents the entries of WalletPage to the navigator.
      */
     private static class WalletPagesAdapter implements FragmentNavigatorAdapter {
         @Override
         public Fragment onCreateFragment(int position) {
-            // Positions 1 to 3 are three variants of WalletActivateFragment. Position 0, and any
-            // other value, falls through to the wallet home.
-            switch (position) {
-                case PAGE_WALLET_ACTIVATE:
-                    return WalletActivateFragment.newInstance();
-                case PAGE_TRANSACTION_PASSWORD_FORGET:
-                    return WalletActivateFragment.newInstanceForEidtTransactionPassword();
-                case PAGE_TRANSACTION_PASSWORD_ADP:
-                    return WalletActivateFragment.newInstanceForADP();
-                case PAGE_WALLET_MAIN:
-                default:
-                    return WalletMainFragment.newInstance();
-            }
+            // A restored position does not pass through the intent, so it is resolved here too.
+            return WalletPage.fromIndex(position).createFragment();
         }
 
         @Override
@@ -146,9 +188,8 @@
 
         @Override
         public int getCount() {
-            // Matches the four PAGE_ constants. Adding a page needs a new constant, a case above
-            // and a higher count here.
-            return 4;
+            // Follows the table, so a new entry there is counted without a change here.
+            return WalletPage.values().length;
         }
     }
 }
